When a login redirect does not succeed, the result bundle says only that something went wrong. A code reported by the login provider, a redirect without an error code and a success response lacking a required parameter all look identical to the receiver. An error code that is not a number gives no bundle at all, because parsing throws.

Failed logins should tell receivers why: the provider's numeric code when it reported one, otherwise which parameters were missing or unreadable. A non-numeric code should count as an unreadable response. Successful results and the existing error flag must stay as they are.

The handler has three ways of ending in failure, and all three write the same thing. When `requestId`, `token` or `loginType` is empty, when `errorCode` is null, and when the code is any value other than the ones handled earlier, the bundle gets `KEY_RESPONSE_ERROR` set to true and nothing more. The information that separates these cases is in local variables at that moment and is then dropped. A receiver that wants to react differently to a provider refusal and to a broken redirect has nothing to work with.

There is also a fourth ending that is not a bundle. The code is read with `toInt`, so `errorCode=abc` throws a `NumberFormatException` out of `createLoginResult`. The callback activity calls that function on the data it receives, so unless it catches the exception, which still has to be checked, a malformed redirect surfaces there as a crash rather than a failed login. If I am going to describe malformed responses, this one belongs in the same group as a missing code.

I see two kinds of failure that a receiver can act on. Either the provider answered and said no, in which case its number is the useful fact, or the answer itself cannot be used, in which case the useful fact is which parameters are at fault. So each failure bundle carries the flag plus exactly one detail: `errorCode` as an Int for the first kind, or a list of parameter names for the second. Keeping them exclusive means the presence of a key already tells the receiver which kind it has.

For the provider's number I reuse `KEY_RESPONSE_ERROR_CODE`. The comment in the companion object already says these names serve as both query keys and bundle keys, although no failure branch writes that one today, so writing it makes the comment true. The list needs a key of its own, `KEY_RESPONSE_INVALID_FIELDS`, which exists only in the bundle. I call it invalid rather than missing because a non-numeric code is present but unusable, and one key should cover both.

A success response without a token raises a question: should the bundle also hold the success code it arrived with? I leave it out. A bundle with the error flag set and a success number beside it invites a receiver to check the number first and draw the wrong conclusion. The list naming `token` is the accurate description, and it keeps the rule of one detail per failure.

I considered modelling the outcomes as a sealed class and converting that to a bundle at the end. It would be tidy, but the public result is a `Bundle`, and the `when` already separates the cases. Two small private extensions on `Bundle`, `putProviderFailure` and `putMalformedFailure`, are enough: each branch picks one, and the flag is always written together with its detail. The final `else` can pass `errorCode` directly, since the null branch before it leaves a non-null Int there.

Two inputs show the difference. With the query `errorCode=1301`, assuming 1301 is not the success code, the present lines give a bundle with `error` true only; the new ones give `error` true and `errorCode` 1301. With `errorCode=abc`, the present lines throw; the new ones use `toIntOrNull`, get null, and return `error` true with `invalidFields` holding `errorCode`. A number too large for an Int goes the same way, as does a redirect without any code, which until now gives only the flag.

For the required parameters, a success response carrying `requestId=r1` and `loginType=1` but no token gives `invalidFields` with just `token`. If all three are empty, the list has them in the order `requestId`, `token`, `loginType`, because `mapOf` keeps insertion order and `filterValues` preserves it. The condition for failing is unchanged: any one empty value is enough. An empty `email` does not enter the check, and the list contains names only, never the values that came with the redirect.

Compatibility is simple because the additions sit beside the flag. A receiver that reads only `KEY_RESPONSE_ERROR` gets the same answer as before. The callback activity also sets that flag itself in one place, probably when there is no usable data, so receivers must treat both details as optional and not assume that a failure always has one. The two error log messages keep their wording; for a non-numeric code, "missing" is a little loose, but the list in the bundle is exact. The comments that describe failures as a bare flag, or a non-numeric code as throwing, have to be corrected too.

Tests should pin the exact key set of each failure bundle, not only the flag: a provider code yields `errorCode` and no `invalidFields`, while an absent, non-numeric or oversized code yields `invalidFields` with `errorCode` in it and no number. A success code with one and with all three required parameters empty should fix the contents and order of the list. A complete success response should still carry its four strings without an error flag. Since `Uri` and `Bundle` are Android classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns a login redirect URI into a result Bundle for the callback screen. The public overload
  * turns the Uri into a string, and the private one parses the query after the first "?" and
  * branches on its errorCode parameter. A success code with requestId, token and loginType present
- * copies those three plus email into the bundle. Every other outcome yields a bundle holding only
- * the error flag set to true.
+ * copies those three plus email into the bundle. Every other outcome yields a bundle with the
+ * error flag set to true and one detail beside it: the numeric errorCode when the provider
+ * reported a failure, or the names of the missing or unreadable parameters when the response is
+ * malformed.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -22,9 +24,9 @@
             dataQueryString.substringAfter("?")
         )
 
-        // A missing key gives null and takes the null branch, while a non-numeric value makes
-        // toInt throw, so no bundle is returned for it.
-        val errorCode = parsedParams[KEY_RESPONSE_ERROR_CODE]?.toInt()
+        // A missing key and a value that is not an Int both give null and take the null branch,
+        // so a malformed code is reported in the bundle like any other unusable parameter.
+        val errorCode = parsedParams[KEY_RESPONSE_ERROR_CODE]?.toIntOrNull()
 
         when (errorCode) {
             // Only the success code reads credentials; requestId, token and loginType are
@@ -35,10 +37,15 @@
                 val loginType = parsedParams[KEY_RESPONSE_LOGIN_TYPE] ?: ""
                 val email = parsedParams[KEY_RESPONSE_EMAIL] ?: ""
 
-                // 필수 필드가 없는 경우 error로 처리
-                if (requestId.isEmpty() || token.isEmpty() || loginType.isEmpty()) {
+                // 필수 필드가 없는 경우 누락된 필드 이름과 함께 error로 처리
+                val missingFields = mapOf(
+                    KEY_RESPONSE_REQUEST_ID to requestId,
+                    KEY_RESPONSE_TOKEN to token,
+                    KEY_RESPONSE_LOGIN_TYPE to loginType
+                ).filterValues { it.isEmpty() }.keys
+                if (missingFields.isNotEmpty()) {
                     ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                    responseBundle.putBoolean(KEY_RESPONSE_ERROR, true)
+                    responseBundle.putMalformedFailure(missingFields)
                     return responseBundle
                 }
 
@@ -53,14 +60,14 @@
             }
 
             null -> {
-                // errorCode가 없는 경우
+                // errorCode가 없거나 숫자가 아닌 경우
                 ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                responseBundle.putBoolean(KEY_RESPONSE_ERROR, true)
+                responseBundle.putMalformedFailure(listOf(KEY_RESPONSE_ERROR_CODE))
             }
 
             else -> {
-                // 예외 처리 (에러 발생 시)
-                responseBundle.putBoolean(KEY_RESPONSE_ERROR, true)
+                // 예외 처리 (에러 발생 시) - 전달받은 에러 코드를 함께 전달
+                responseBundle.putProviderFailure(errorCode)
             }
         }
         return responseBundle
@@ -68,9 +75,27 @@
 
     /**
      * Passes the full URI string, so scheme and host are dropped only by the substringAfter step.
+     * A failed login has [KEY_RESPONSE_ERROR] set together with either [KEY_RESPONSE_ERROR_CODE]
+     * or [KEY_RESPONSE_INVALID_FIELDS], never both.
      */
     fun createLoginResult(data: Uri): Bundle {
         return createLoginResult(data.toString())
+    }
+
+    /**
+     * The provider answered with a failure, so its numeric code is the reason.
+     */
+    private fun Bundle.putProviderFailure(errorCode: Int) {
+        putBoolean(KEY_RESPONSE_ERROR, true)
+        putInt(KEY_RESPONSE_ERROR_CODE, errorCode)
+    }
+
+    /**
+     * The response itself is unusable. Only parameter names are written, never their values.
+     */
+    private fun Bundle.putMalformedFailure(invalidFields: Collection<String>) {
+        putBoolean(KEY_RESPONSE_ERROR, true)
+        putStringArrayList(KEY_RESPONSE_INVALID_FIELDS, ArrayList(invalidFields))
     }
 
     companion object {
@@ -80,8 +105,14 @@
         // Response
         const val KEY_RESPONSE_ERROR = "error"
         /**
+         * String array list naming the query parameters that are missing or unreadable; present
+         * only when the response is malformed.
+         */
+        const val KEY_RESPONSE_INVALID_FIELDS = "invalidFields"
+        /**
          * These names serve both as query parameter keys read here and as bundle keys written for
-         * receivers; the error key is only written.
+         * receivers; the error and invalid fields keys are only written. The error code is an Int
+         * in the bundle and present only when the provider reported a failure.
          */
         const val KEY_RESPONSE_ERROR_CODE = "errorCode"
         const val KEY_RESPONSE_REQUEST_ID = "requestId"
